In ConversationPaginator, the Initial, RefreshingEmpty and Refresh states each carry their own full copy of the rules for a loaded first page: which state comes next, which offset is kept and which PaginationEvent is posted. The copies agree today, but nothing keeps them in agreement, and the explanations sit beside only some of them. Please have these rules stated once, so that a later change to first-page handling cannot reach one state and miss another. This is a pure cleanup: state transitions, the stored offset, the posted events and the public functions must stay exactly as they are.

Three states, Initial, RefreshingEmpty and Refresh, override onConversationLoaded with the same body. If data.comments is non-empty, the body sets state to Data or AllDataFetched depending on data.hasNext, copies data.offset into offset and posts RefreshVisibility(false). Otherwise it sets state to EmptyData and posts EmptyViewVisibility(). I compared the three copies branch by branch, and they differ only in comments. The statements and their order are identical.

The cost is in maintenance, not in behaviour. Each copy decides three things that must stay consistent with each other: the next state, the next offset and the event for the UI. Someone who changes the empty case in Refresh has no hint that RefreshingEmpty needs the same change. The comments are already split: the KDoc in Initial explains the hasNext choice, while the remark about offset 40 appears only in Refresh. A reader of RefreshingEmpty gets neither.

I will put the shared body into one private function of the paginator, onFirstPageLoaded, and let each of the three overrides call it. The paginator is the right owner, because the body writes state and offset and posts to pagingEventLiveData, and all three belong to the paginator and not to a single state. The states are inner classes, so they can call a private function of the enclosing instance directly, and the function can construct Data, AllDataFetched and EmptyData itself.

One alternative is to move the body into State as the default for onConversationLoaded. I reject it because the base handlers deliberately do nothing, so any state that does not override the method would suddenly start reacting to results. An intermediate base class for the three states would avoid that, but it adds a level to the hierarchy for the sake of one method. Keeping explicit overrides also means that each state still declares which events it handles.

Take a Conversation with some comments, hasNext true and offset 40, arriving in Refresh. Under the present lines, state becomes Data, offset becomes 40 and RefreshVisibility(false) is posted. Under the new lines, the override passes the same object to onFirstPageLoaded, which performs the same three steps in the same order. If hasNext is false, the only difference is that state becomes AllDataFetched, both before and after. Now take a Conversation with no comments, arriving in RefreshingEmpty. Both versions set EmptyData, post EmptyViewVisibility() and leave offset at its previous value.

Two details are easy to disturb, so I want to preserve them on purpose. Initial posts RefreshVisibility(false) for a non-empty result even when the load did not begin as a refresh, and the shared function must not make that conditional. The empty branch does not reset offset to 0, and I leave that alone too, because this task is not meant to alter results. I replace the two-branch when with a plain if and else on the same isNotEmpty condition, which reads more simply and takes the same branch for every input. The handling of a next page follows different rules, so it should stay separate from the first-page function.

The comments have to move with the code. The explanation of the hasNext choice and of the empty view belongs on onFirstPageLoaded, together with a sentence that names the three states that use it. The offset 40 remark goes there as well, but it currently speaks of the refreshed page, which is too narrow once Initial shares the line. I will word it for the first page in general and say that it applies while hasNext is true.

No public signature changes, so ConversationViewModel can go on calling loadNextPage, refresh, handleError and setConversationId as it does today. A test should drive each of the three states with a non-empty result with hasNext true, a non-empty result with hasNext false, and an empty result, and check the posted event each time. For the first case, it should then call loadNextPage and check that the request carries the offset the result reported. Running the same table of cases against all three states would pin down that they agree.

@@ -63,6 +63,24 @@
         requestConversation(params)
     }
 
+    /**
+     * Handles a loaded first page for Initial, RefreshingEmpty and Refresh. A non-empty result
+     * moves to Data when hasNext is true and to AllDataFetched otherwise. An empty result shows
+     * the empty view.
+     */
+    private fun onFirstPageLoaded(data: Conversation) {
+        if (data.comments.isNotEmpty()) {
+            state = if (data.hasNext) Data() else AllDataFetched()
+            // If the first page reports offset 40 and hasNext is true, the next loadNextPage
+            // requests offset 40.
+            offset = data.offset
+            pagingEventLiveData.postValue(RefreshVisibility(false))
+        } else {
+            state = EmptyData()
+            pagingEventLiveData.postValue(EmptyViewVisibility())
+        }
+    }
+
     fun loadNextPage() {
         state.loadNextPage()
     }
@@ -111,22 +129,8 @@
             invokeRequest(params.copy(offset = 0))
         }
 
-        /**
-         * A non-empty result moves to Data when hasNext is true and to AllDataFetched otherwise.
-         * An empty result shows the empty view.
-         */
-        override fun onConversationLoaded(data: Conversation) {
-            when {
-                data.comments.isNotEmpty() -> {
-                    state = if (data.hasNext) Data() else AllDataFetched()
-                    offset = data.offset
-                    pagingEventLiveData.postValue(RefreshVisibility(false))
-                }
-                else -> {
-                    state = EmptyData()
-                    pagingEventLiveData.postValue(EmptyViewVisibility())
-                }
-            }
+        override fun onConversationLoaded(data: Conversation) {
+            onFirstPageLoaded(data)
         }
     }
 
@@ -161,17 +165,7 @@
         }
 
         override fun onConversationLoaded(data: Conversation) {
-            when {
-                data.comments.isNotEmpty() -> {
-                    state = if (data.hasNext) Data() else AllDataFetched()
-                    offset = data.offset
-                    pagingEventLiveData.postValue(RefreshVisibility(false))
-                }
-                else -> {
-                    state = EmptyData()
-                    pagingEventLiveData.postValue(EmptyViewVisibility())
-                }
-            }
+            onFirstPageLoaded(data)
         }
     }
 
@@ -251,19 +245,7 @@
         }
 
         override fun onConversationLoaded(data: Conversation) {
-            when {
-                data.comments.isNotEmpty() -> {
-                    state = if (data.hasNext) Data() else AllDataFetched()
-                    // If the refreshed page reports offset 40, the next loadNextPage requests
-                    // offset 40.
-                    offset = data.offset
-                    pagingEventLiveData.postValue(RefreshVisibility(false))
-                }
-                else -> {
-                    state = EmptyData()
-                    pagingEventLiveData.postValue(EmptyViewVisibility())
-                }
-            }
+            onFirstPageLoaded(data)
         }
     }
 }
